The default payment method is the first kind in a fixed order that the payment's allowed methods match. If the wallet is allowed but cannot be used for this particular order, the screen still gets the wallet as its default and cannot ask for the next suitable kind, because the earlier match hides everything after it. Callers should be able to name allowed methods that must not be considered, and get the default that follows from the remaining ones. Callers that name none must get the same result as today, from Kotlin and from Java.

The choice is made in defaultPaymentMethodValidation, a when expression whose cases run from CREDITS through PRESTO_PAY, CARD and OTHER to NONE. The first case that holds wins. The only input that steers the first two cases is allowedMethod, since allowsMethod asks nothing more than whether the list contains a given name. The walletBalance parameter is accepted, but none of the cases reads it. So as soon as "Wallet" is in the list and "CashBack" is not, the answer is PRESTO_PAY, whatever the caller knows about the wallet.

That is a reasonable first choice, but it leaves a caller stuck when the choice turns out to be unusable. The caller would have to build a modified PaymentInfo with a shorter allowedMethod list, or repeat the ordering in its own code. Both are poor options: the first alters data that other parts of the screen probably read as well, and the second lets the two orderings drift apart. What is missing is a way to say "not this one" and have the same rules applied to the rest.

I add an optional third parameter, excludedMethods, a set of method names spelled as they are in allowedMethod. A small helper, allowedMethodsExcept, takes those names out of the list, and every case starts from its result. Doing the removal in one helper matters, because a method that is excluded for the CARD case but still counted by hasOtherAllowedMethods would give a contradictory answer.

One alternative is to derive the exclusion from walletBalance inside this function. I decide against it because whether a wallet can pay probably depends on the order amount and on product rules that belong to the caller. It would also change the result for existing callers who pass a low balance today. Another alternative is to exclude enum values instead of names. That becomes awkward for CARD: with ["Card"] and CARD skipped, the non-card filtering still leaves "Card" in the list, so the OTHER case would match the very method the caller has just ruled out. Working with names avoids this, because "Card" is gone before any case looks at the list.

Take allowedMethod as ["Wallet", "Card"] for a user with saved cards. Under the present lines the result is PRESTO_PAY, and no argument can change that. Under the new lines the same call without exclusions still gives PRESTO_PAY, while excluding "Wallet" leaves ["Card"], so isCardAvailable holds and the result is CARD. If that user has no saved cards, excluding "Wallet" gives OTHER, because "Card" is still a remaining method. This matches how a plain ["Card"] list is treated today.

The rule that Card must be the first remaining method needs some care. With ["X", "Card"] and saved cards, the present result is OTHER, because "X" stands at index 0. If the caller excludes "X", Card moves to the front and the result becomes CARD. I think that is right, since an excluded method should behave as if it had never been allowed, and I say so in the comment above isCardAvailable. Excluding "Card" from ["Card", "X"] gives OTHER, and excluding it from ["Card"] gives NONE. A null allowedMethod still becomes an empty list and ends at NONE, and excluding a name that is not in the list has no effect.

Existing callers should notice nothing. The parameter defaults to an empty set, and subtracting an empty set leaves the contents and the order of the list alone. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available there too. The comment inside the when expression says that ["Wallet", "Card"] yields PRESTO_PAY, which now needs the condition that "Wallet" is not excluded, so I correct it.

Tests should first pin the two-argument results for ["CashBack", "Wallet"], ["Wallet", "Card"], ["Card"] with and without saved cards, and a null list. They should then cover the exclusions: "CashBack" from the first list gives PRESTO_PAY, "Wallet" from the second gives CARD or OTHER depending on saved cards, and "Card" from the third gives NONE. A case with ["X", "Card"] and "X" excluded should fix the ordering decision.

@@ -2,7 +2,9 @@
  * Picks which kind of payment method to default to from a PaymentInfo's allowedMethod list. Two
  * lazily built name sets drive the choice: the loyalty method names, and a non-card set made of
  * those names plus CashBack and Wallet. defaultPaymentMethodValidation checks its cases in a fixed
- * order and returns the first match, so an earlier allowed method hides any later ones.
+ * order and returns the first match, so an earlier allowed method hides any later ones. A caller
+ * that cannot use an allowed method can exclude it by name, and the choice is then made from the
+ * remaining ones.
  */
 package com.obbeza.presto.deals.ui.payment.confirmpayment.validation
 
@@ -34,37 +36,50 @@
         PaymentMethodType.KLEAN_LOYALTY.value
     )
 
+    // The allowed methods in their given order, without the ones the caller rules out.
+    private fun PaymentInfo.allowedMethodsExcept(excludedMethods: Set<String>) =
+        (allowedMethod ?: emptyList()) - excludedMethods
+
     // Card counts only when it is the first remaining method and the user has saved cards.
-    private fun PaymentInfo.isCardAvailable(): Boolean {
+    // Excluded methods are already gone here, so they do not keep Card from being first.
+    private fun PaymentInfo.isCardAvailable(excludedMethods: Set<String>): Boolean {
       // List minus set drops every entry found in the set and keeps the rest in order, so
       // ["Wallet", "Card", "X"] becomes ["Card", "X"]; a null list gives an empty result.
-      val allowedNonCardMethods = (allowedMethod ?: emptyList()) - allNonCardMethodNames()
+      val allowedNonCardMethods = allowedMethodsExcept(excludedMethods) - allNonCardMethodNames()
       return allowedNonCardMethods.isNotEmpty() && allowedNonCardMethods[0] == "Card" &&
           !userInfo?.availableCards.isNullOrEmpty()
     }
 
-    private fun PaymentInfo.hasOtherAllowedMethods(): Boolean {
-      val allowedNonCardMethods = (allowedMethod ?: emptyList()) - allNonCardMethodNames()
+    private fun PaymentInfo.hasOtherAllowedMethods(excludedMethods: Set<String>): Boolean {
+      val allowedNonCardMethods = allowedMethodsExcept(excludedMethods) - allNonCardMethodNames()
       return allowedNonCardMethods.isNotEmpty()
     }
 
-    private fun PaymentInfo.allowsMethod(methodType: String) =
-        allowedMethod?.contains(methodType) ?: false
+    private fun PaymentInfo.allowsMethod(methodType: String, excludedMethods: Set<String>) =
+        allowedMethodsExcept(excludedMethods).contains(methodType)
 
-    private fun PaymentInfo.allowsWallet() = allowsMethod("Wallet")
+    private fun PaymentInfo.allowsWallet(excludedMethods: Set<String>) =
+        allowsMethod("Wallet", excludedMethods)
 
     private fun allNonCardMethodNames() = nonCardMethodNames
 
     private fun allLoyaltyMethodNames() = loyaltyMethodNames
 
-    fun defaultPaymentMethodValidation(walletBalance: WalletBalance, paymentInfo: PaymentInfo) =
+    // Names in excludedMethods are spelled as in allowedMethod and are treated as not allowed, so
+    // a caller can ask for the next choice when, say, the wallet cannot be used for this order.
+    @JvmOverloads
+    fun defaultPaymentMethodValidation(
+        walletBalance: WalletBalance,
+        paymentInfo: PaymentInfo,
+        excludedMethods: Set<String> = emptySet()
+    ) =
         when {
-          // Order matters: ["Wallet", "Card"] yields PRESTO_PAY even when saved cards exist, and a
-          // null allowedMethod falls through every case to NONE.
-          paymentInfo.allowsMethod("CashBack") -> CREDITS
-          paymentInfo.allowsWallet() -> PRESTO_PAY
-          paymentInfo.isCardAvailable() -> CARD
-          paymentInfo.hasOtherAllowedMethods() -> OTHER
+          // Order matters: ["Wallet", "Card"] yields PRESTO_PAY even when saved cards exist, unless
+          // "Wallet" is excluded. A null allowedMethod falls through every case to NONE.
+          paymentInfo.allowsMethod("CashBack", excludedMethods) -> CREDITS
+          paymentInfo.allowsWallet(excludedMethods) -> PRESTO_PAY
+          paymentInfo.isCardAvailable(excludedMethods) -> CARD
+          paymentInfo.hasOtherAllowedMethods(excludedMethods) -> OTHER
           else -> NONE
         }
   }
